Every enquiry response is decoded twice. Retrofit has already handed the activity a parsed JSON object, and the success path then turns it back into text and parses that text again, only to read two fields. Each snackbar also looks up its colour resource again. The response handling should read the parsed body directly and do no repeated work.

What the user sees must not change. That covers the snackbar texts and colours, the silent close when "status" or "msg" is missing or the body is empty, the check that accepts either a boolean or a string "true", and clearing the message only on success.

The success branch of `onResponse` gets `response.body()` as a Gson `JsonObject`. That object is already a parsed tree. The code then calls `new Gson().toJson(...)` to serialise the whole body to a string, hands the string to org.json's `JSONObject` constructor to tokenise it again, and reads only "status" and "msg". That costs a fresh `Gson` instance, a full serialisation and a full parse on every response, and all three are thrown away. It also leaves the class importing two JSON libraries to do one job.

The obvious fix is to read the two fields from the `JsonObject` that Retrofit's converter already built. The rest of this branch is not something I want to redesign. The class already uses Gson's `JsonObject` for the request body and the callback type, so staying with that type is the natural choice. Switching the whole call to org.json would mean changing the service interface, which lives elsewhere, and it would not remove the double parse anyway.

The real work is keeping the observable behaviour identical, because the present code leans on quirks of org.json. First, `getString` turns a non-string value into its text, so a JSON boolean `true` and the string `"true"` both compare equal to `"true"`. Second, a missing key throws `JSONException`, and the catch closes the dialog without showing anything. Third, a null body serialises to the text `null`, the `JSONObject` constructor rejects that, and the result is again a silent close. There is also a Gson quirk: by default `toJson` drops members whose value is JSON null. So a body like `{"status":null,"msg":"x"}` reaches org.json without a "status" key and also closes silently.

I plan to cover all of this with one small private static helper, `textOf(JsonObject, String)`. It returns null when the body is null, when the key is absent, or when the value is JSON null. For a primitive it returns `getAsString()`, which gives the plain text for strings and the literal text for booleans and ordinary numbers, so `true` becomes `"true"`. For a nested object or array it returns `toString()`, the JSON text, which is also what org.json's `getString` would give for a nested value. The callback fetches both fields up front. If either is null it returns, and it has already dismissed the dialog, which is exactly the silent close the catch produced before. Requiring both fields up front matches the old behaviour. Previously a missing "msg" threw inside either branch before the snackbar appeared and before `edtenquiry` was cleared. A missing "status" threw before either branch ran.

Here is a normal success. With `{"status":true,"msg":"Enquiry sent"}`, the present code builds the string `{"status":true,"msg":"Enquiry sent"}`, reparses it, gets `"true"` from `getString`, shows a green snackbar saying "Enquiry sent" and clears the box. The new code gets `"true"` and `"Enquiry sent"` straight from the tree and does the same three things. Here is a rejection with no message. With `{"status":"false"}`, the present code takes the red branch, `getString("msg")` throws, and the catch only dismisses. The new code finds `msg` null, returns right after the dismiss, and shows nothing. The typed message stays in the box in both versions.

Dismissing the dialog is also repeated work. Today it is dismissed right after parsing and then again inside whichever branch runs. The error branch dismisses in each arm, and the catch dismisses too. Every path through `onResponse` ends with the dialog closed and nothing in that method depends on it staying open, so I move a single `pDialog.dismiss()` to the top of `onResponse`. The comment on `apisubmitcontactus` says every response path dismisses the dialog, and that stays true. `onFailure` keeps its own dismiss after the snackbar, as it is now.

In the unsuccessful-HTTP branch, both arms build the same red snackbar and differ only in the string resource. I choose the resource id with the existing `response.code() != 500` test, `R.string.error404` for any other code and `R.string.internalserver` for 500, and build one snackbar. The comment above it still holds, and the texts a user sees do not change.

The colour lookups are the other repetition. Every snackbar calls `getResources().getColor(...)` for `R.color.green` or `R.color.red_dark`. I resolve both once in `onCreate`, right after `mservice` is set, into two int fields, `colorGreen` and `colorRed`, and use those everywhere: the empty-message check in the button listener, both server-message branches, the HTTP error branch and `onFailure`. A configuration change recreates the activity and runs `onCreate` again, so the cached values follow the current resources just as the per-call lookups did. I keep the same `getColor(int)` call the file already uses instead of bringing in a different API.

The catch for `JSONException` goes away along with the org.json parse, because nothing left in the block can throw it. The imports follow from that. `Gson`, `org.json.JSONException` and `org.json.JSONObject` become unused, and `JsonElement` is needed by the helper. The only other thing lost is the `printStackTrace` call in the old catch. It never reached the user, and the cases that used to hit it are now ordinary early returns.

The comments need mending too. The one explaining that a null body becomes "null" and lands in the catch no longer describes the code, so I replace it with one saying the fields are read from the converted body and that a null body or a missing key closes the dialog without a message. The one about org.json's `getString` matching a boolean or a string is reworded around the helper's behaviour. The comment about clearing only on success stays where it is.

Some behaviour deliberately stays as it is. The untrimmed emptiness check in the listener, the trimmed text sent in the request, the request body fields, the `internalObject1` field, and the fact that a second tap during a pending request starts another request all sit outside this change. So do the request's keys and the server's response format, which the server depends on.

A test should pin down four cases. A boolean `true` status and a string `"true"` status both give a green snackbar with the server's "msg" and an empty message box. A `"false"` status with a "msg" gives a red snackbar and keeps the typed text. A body missing "msg", a body with `"status":null`, and a null body all close the dialog without a snackbar and keep the text. A 500 response shows the internal-server string and a 404 shows the error404 string, both in red.

@@ -21,11 +21,8 @@
 import com.e.GTMatka.networkcall.CommonUrl;
 import com.e.GTMatka.networkcall.IGoogleApi;
 import com.google.android.material.snackbar.Snackbar;
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +38,7 @@
     AppCompatButton btnnext;
     IGoogleApi mservice;
     SharedPreferences prefs;
+    int colorGreen, colorRed;
     JsonObject internalObject1 = new JsonObject();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +60,9 @@
         pDialog = Utility.progressDialog(this);
         pDialog.dismiss();
         mservice = CommonUrl.getGoogleApi();
+        // Snackbar colours are resolved once here instead of on every message.
+        colorGreen = getResources().getColor(R.color.green);
+        colorRed = getResources().getColor(R.color.red_dark);
         // Each value is null when its key is absent; setText(null) then shows an empty field.
         prefs = getSharedPreferences("MyPrf", MODE_PRIVATE);
         userid = prefs.getString("userid", null);
@@ -84,7 +85,7 @@
                 // then sent as an empty string after trim.
                 if(edtenquiry.getText().toString().isEmpty()){
                     Snackbar snackbar = Snackbar.make(mainrelay, "Please enter your enquiry message", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+                    snackbar.getView().setBackgroundColor(colorRed);
                     snackbar.show();
                 }else{
                     apisubmitcontactus();
@@ -109,48 +110,38 @@
         mservice.apisubmitcontactus(object).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                pDialog.dismiss();
                 if (response.isSuccessful()) {
-                    try {
-                        // A null body becomes the text "null", and a missing "status" or "msg" key
-                        // also throws. Both land in the catch, which closes the dialog without a
-                        // message.
-                        JSONObject mainjson = new JSONObject(new Gson().toJson(response.body()));
-                        pDialog.dismiss();
-                        // org.json's getString turns a non-string value into text, so this matches
-                        // both a JSON boolean true and the string "true". Any other value takes
-                        // the red branch.
-                        if (mainjson.getString("status").equals("true")) {
-                            pDialog.dismiss();
-                            Snackbar snackbar = Snackbar.make(mainrelay, mainjson.getString("msg"), Snackbar.LENGTH_LONG);
-                            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.green));
-                            snackbar.show();
-                            // Clearing only on success keeps the typed message for a retry after a
-                            // rejection or error.
-                            edtenquiry.getText().clear();
-                        } else {
-                            pDialog.dismiss();
-                            Snackbar snackbar = Snackbar.make(mainrelay, mainjson.getString("msg"), Snackbar.LENGTH_LONG);
-                            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                            snackbar.show();
-                        }
-                    } catch (JSONException e) {
-                        pDialog.dismiss();
-                        e.printStackTrace();
+                    // The converter has already parsed the body, so "status" and "msg" are read
+                    // from it directly. A null body or a missing "status" or "msg" key closes the
+                    // dialog without a message.
+                    JsonObject body = response.body();
+                    String status = textOf(body, "status");
+                    String msg = textOf(body, "msg");
+                    if (status == null || msg == null) {
+                        return;
+                    }
+                    // textOf turns a boolean into its text, so this matches both a JSON boolean
+                    // true and the string "true". Any other value takes the red branch.
+                    if (status.equals("true")) {
+                        Snackbar snackbar = Snackbar.make(mainrelay, msg, Snackbar.LENGTH_LONG);
+                        snackbar.getView().setBackgroundColor(colorGreen);
+                        snackbar.show();
+                        // Clearing only on success keeps the typed message for a retry after a
+                        // rejection or error.
+                        edtenquiry.getText().clear();
+                    } else {
+                        Snackbar snackbar = Snackbar.make(mainrelay, msg, Snackbar.LENGTH_LONG);
+                        snackbar.getView().setBackgroundColor(colorRed);
+                        snackbar.show();
                     }
                 } else {
                     // A 500 gets the internal-server text; any other unsuccessful code gets the
                     // error404 text.
-                    if (response.code() != 500) {
-                        pDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
-                    } else {
-                        pDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(mainrelay, R.string.internalserver, Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
-                    }
+                    int text = response.code() != 500 ? R.string.error404 : R.string.internalserver;
+                    Snackbar snackbar = Snackbar.make(mainrelay, text, Snackbar.LENGTH_LONG);
+                    snackbar.getView().setBackgroundColor(colorRed);
+                    snackbar.show();
                 }
             }
 
@@ -158,12 +149,28 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Covers requests that never got an HTTP response or whose body failed to convert.
                 Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+                snackbar.getView().setBackgroundColor(colorRed);
                 snackbar.show();
                 pDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Returns the text of a top-level response field, or null when the body is null, the key is
+     * absent or its value is JSON null. Strings, booleans and numbers give their plain text, so a
+     * boolean true reads as "true"; a nested object or array gives its JSON text.
+     */
+    private static String textOf(JsonObject body, String key) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement element = body.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
 
 }
